CarbonFeedApiResponse has three nullable parts and treats them all alike, yet it spells out the same handling for each one. The constructor repeats an identical if/else three times to decide whether a part is kept. equals and hashCode also take a long route through early returns, temporaries and null checks. A slip in one copy would be easy to miss. Please simplify the class so that the rule for keeping a part is stated once and the comparison and hash read at a glance. Constructor signature, fields, equality results, hash values and printed text must all stay as they are.

The constructor takes a mask, seen0, and three values. For each value it tests one bit, stores null if the bit is clear, and stores the argument if the bit is set. That is a single rule, but it is written as three five-line blocks that differ only in the mask literal and the field. Fifteen lines say what one sentence could say, and the only interesting information, which bit belongs to which part, is buried in the conditions.

The risk in that shape is quiet. If someone touches one block and pairs the wrong literal with a field, everything still compiles, and the result is a part that goes missing or a part that is kept when it should be null. I want the pairing of part and position to sit on one short line per field, with the bit test itself living in one place.

So I add a small private static generic method, partIfSeen, which takes the mask, the element index and the value, and returns either the value or null. The index form suits the data: the present literals 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2. The constructor then reads as carbonFeed at 0, offsetHistory at 1 and genericResponse at 2. The raw List passes through the type parameter without a cast, and the final fields are still assigned exactly once each.

The nearest alternative is three conditional expressions directly in the constructor. That is shorter overall and would be acceptable, but it still repeats the bit test and the null branch three times, and that repetition is the thing I am trying to remove. A loop or an array of parts would go too far the other way, since the fields have different types and would need casts to get back out.

Taking seen0 = 5 with three non-null arguments, the present code finds 5 & 1 equal to 1 and keeps carbonFeed, finds 5 & 2 equal to 0 and stores null for offsetHistory, and finds 5 & 4 equal to 4 and keeps genericResponse. With the helper, the masks computed from indexes 0, 1 and 2 are 1, 2 and 4, so the same three tests give the same three outcomes. With seen0 = 0 every part is null in both forms, whatever is passed in. Bits above the third are ignored before and after.

In equals, the checks after the cast are two negated ifs that return false, followed by a return of the third comparison. That is a conjunction written in long form. I turn it into one return joined with &&, in the same order: carbonFeed, offsetHistory, genericResponse. Short-circuiting means a mismatch on the first part still stops before the other two are compared. I keep Intrinsics.areEqual instead of moving to another equality helper, because it already handles nulls here and replacing it would only be churn.

In hashCode, each field is copied to a local just so it can be null-checked, and the last null check is even written the opposite way round from the first two. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is precisely what each of those conditionals does. Using it removes the three locals and leaves the fold visible as three lines. The comment about a null part counting as 0 stays true, so I leave its wording alone.

The hash value has to stay identical, so I keep the multiplication structure and do not reach for Objects.hash, which starts its fold from 1 and would change every result. If carbonFeed hashes to 1, offsetHistory is null and genericResponse hashes to 7, the present code computes 31, then 961, then 968. The new code starts from 1, goes to 31, and ends at 31 * 31 + 7, which is also 968. All three parts null still gives 0. Integer overflow wraps the same way, since the arithmetic is the same.

Nothing outside the class should need to move. The serializer calls the constructor with a mask and three values and reads the public fields directly, and both the parameter list and the fields are unchanged. The helper is private, so it adds nothing that other code could come to depend on. The only new import is java.util.Objects, and the toString text is not altered.

A test worth having would run the constructor over all eight masks from 0 to 7 with three distinct non-null arguments and check which fields come back null, because a swapped index is the one mistake this shape still permits. Next to that, I would pin the hash of an instance with every part null at 0 and the hash of a mixed instance against the explicit 31-based formula. For equals, three pairs that each differ in a single part, plus one pair that matches in all three, cover every term of the conjunction.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class CarbonFeedApiResponse {
@@ -38,21 +39,9 @@
      * genericResponse are kept and offsetHistory is null.
      */
     public CarbonFeedApiResponse(int seen0, CarbonFeed carbonFeed, List offsetHistory, ApiResponse genericResponse) {
-        if ((seen0 & 1) == 0) {
-            this.carbonFeed = null;
-        } else {
-            this.carbonFeed = carbonFeed;
-        }
-        if ((seen0 & 2) == 0) {
-            this.offsetHistory = null;
-        } else {
-            this.offsetHistory = offsetHistory;
-        }
-        if ((seen0 & 4) == 0) {
-            this.genericResponse = null;
-        } else {
-            this.genericResponse = genericResponse;
-        }
+        this.carbonFeed = partIfSeen(seen0, 0, carbonFeed);
+        this.offsetHistory = partIfSeen(seen0, 1, offsetHistory);
+        this.genericResponse = partIfSeen(seen0, 2, genericResponse);
     }
 
     @Override
@@ -64,30 +53,30 @@
             return false;
         }
         CarbonFeedApiResponse carbonFeedApiResponse = (CarbonFeedApiResponse) o;
-        if (!Intrinsics.areEqual(this.carbonFeed, carbonFeedApiResponse.carbonFeed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offsetHistory, carbonFeedApiResponse.offsetHistory)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.genericResponse, carbonFeedApiResponse.genericResponse);
+        return Intrinsics.areEqual(this.carbonFeed, carbonFeedApiResponse.carbonFeed)
+                && Intrinsics.areEqual(this.offsetHistory, carbonFeedApiResponse.offsetHistory)
+                && Intrinsics.areEqual(this.genericResponse, carbonFeedApiResponse.genericResponse);
     }
 
     @Override
     public final int hashCode() {
-        CarbonFeed carbonFeed = this.carbonFeed;
         // The 31-based fold counts a null part as 0, so an instance with all three parts null
         // hashes to 0.
-        int iHashCode = (carbonFeed == null ? 0 : carbonFeed.hashCode()) * 31;
-        List list = this.offsetHistory;
-        int iHashCode2 = (iHashCode + (list == null ? 0 : list.hashCode())) * 31;
-        ApiResponse apiResponse = this.genericResponse;
-        return iHashCode2 + (apiResponse != null ? apiResponse.hashCode() : 0);
+        int result = Objects.hashCode(this.carbonFeed);
+        result = 31 * result + Objects.hashCode(this.offsetHistory);
+        return 31 * result + Objects.hashCode(this.genericResponse);
     }
 
     @Override
     public final String toString() {
         return "CarbonFeedApiResponse(carbonFeed=" + this.carbonFeed + ", offsetHistory=" + this.offsetHistory + ", genericResponse=" + this.genericResponse + ")";
     }
+
+    /**
+     * Returns part if the bit for element index is set in seen0, and null otherwise. Element 0
+     * has bit 1, element 1 has bit 2 and element 2 has bit 4.
+     */
+    private static <T> T partIfSeen(int seen0, int index, T part) {
+        return (seen0 & (1 << index)) == 0 ? null : part;
+    }
 }
